Second-hand house search results can get mixed up when responses arrive out of order. If the user changes the filters while a load-more is still running, the late answer from the old query is still appended to the new list and moves the page counter on. Two overlapping load-more calls both fetch the same page, so its rows appear twice and the counter skips a page. Answers that belong to a replaced search, or to a page that is already counted, should be ignored, so the list and the paging always match the current query.

Both request methods share one `page` field, and their callbacks change it whenever an answer comes back, except when a load-more fails. `requestMoreData` asks for `page+1` and, on success, does `page++` and calls back with that value. Its error path reports `page+1` as read at the moment the error arrives. `requestResult` always asks for page 1 and sets `page=1` on success and on failure. Nothing ties an answer to the request that produced it. Whatever arrives last wins, whether or not it still belongs to the search the user is looking at.

Take a concrete case. Search A has loaded three pages, so `page` is 3, and a load-more for page 4 is in flight with `size` 90. The user changes a filter and `requestResult` runs for search B. If B answers first, `page` becomes 1 and the list is replaced. Then A's page-4 answer arrives: `page++` makes it 2, and the callback gets A's rows together with page 2. The "last page" test compares 90 plus the new batch with A's total. The presenter probably appends those rows to B's list. The next load-more then asks for page 3 of B and skips B's page 2 entirely.

The second case stays within one search. With `page` at 1, two load-more calls fire before either answers, which is easy with a fast scroll. Both ask for page 2. Both succeed, so `page` ends at 3, the same thirty rows are delivered twice, and the next load-more asks for page 4, never page 3.

The fix I want is to remember, for every request, which search it belongs to and which page it asked for. When the answer comes back, I check that against the current state. I'll add an int `generation` that `requestResult` increments each time it starts. Each request captures the generation current when it is sent. Load-more also captures `requestedPage`, the `page+1` it sends. A small private `isStale` helper compares a captured generation with the current one, so the check reads the same in all four callbacks.

A generation counter fits better here than cancelling the running call. This class only hands a `BaseObserver` to `NetUtil.getInstance().OldHouseQuery` and never keeps a handle to the call. Cancelling would mean reaching into the network layer, which is out of scope for this class. A counter needs nothing from outside. It also covers the duplicate load-more case once it is combined with the requested page number.

On load-more success I drop the answer when the generation has moved on, or when `requestedPage <= page`, meaning another answer already counted that page. Otherwise I set `page = requestedPage` instead of `page++`, which says what was loaded rather than counting answers. In the first example, A's answer now carries an old generation, so `page` stays at 1 and the callback is never called. In the second example the first answer sets `page` to 2. The second sees 2 <= 2 and is dropped, so the rows arrive once and the next load-more asks for page 3.

On load-more failure the same two tests suppress the callback. There is no point telling the presenter that a page of a replaced search, or a page already loaded, could not be fetched. When the failure is current, the callback now gets `requestedPage` instead of `page+1` read at error time. That matches the existing comment, "the page number that was requested". In the normal single-request case the value is unchanged, because `page` has not moved in between. I keep the `super.onHandleError(code, msg)` call ahead of the check, since the base observer's own error handling should probably still run.

In `requestResult` the generation is bumped before sending, and both the success and error callbacks return early when a newer search has started. Without this, a slow answer from an earlier search would still reset `page` to 1 and replace the list after a newer search had already loaded. Two quick filter changes would then show the older query's results. The `page=1` reset on failure stays, but only for the current search.

One edge case remains. A load-more started after a new `requestResult` but before its answer captures the new generation together with the old search's page, so it can still ask for the wrong page of the new query. That is the ordering the class header already demands, a first-page load before load-more. I keep that sentence and extend the header to describe the dropping instead of trying to solve it here. The field comments for `page` and the new `generation` say what each one means. Dropped answers never reach the callback, which is the one difference a caller will notice. Both presenters that construct this mode only pass a fragment to the constructor and call the two request methods, whose signatures do not change.

The callbacks probably run on the main thread, as the existing unsynchronised `page` updates already assume, so `generation` needs no more protection than `page` has today.

A test should capture the observers that `OldHouseQuery` receives and complete them in chosen orders. One ordering is load-more, then search, then search answer, then load-more answer: it should show one callback with page 1 and `page` left at 1. Two load-more calls for the same page, both succeeding, should produce one callback with page 2 and a following request for page 3. Two searches answered in reverse order should deliver only the second one's rows. A current load-more failure should still report the page it asked for.

@@ -4,6 +4,9 @@
  * requestResult always asks for page 1 and resets the field to 1, while requestMoreData asks for
  * the following page and advances the field only on success. A first-page load must therefore come
  * before load-more.
+ * Every requestResult starts a new query generation. Answers that arrive for an older generation,
+ * or a load-more answer for a page that is already counted, are dropped without touching the page
+ * field or calling back, so a slow response from a replaced search cannot leak into the new one.
  */
 package com.brirelia.fangwa.ui.oldhourse;
 
@@ -22,6 +25,15 @@
    */
   int page=1;
   int limit =30;
+  /**
+   * generation counts the fresh searches started by requestResult. A response is applied only when
+   * the generation it was sent under is still the current one.
+   */
+  int generation;
+
+  private boolean isStale(int requestGeneration) {
+    return requestGeneration != generation;
+  }
 
   public OldHSMode(BaseFragment fragment) {
     super(fragment);
@@ -32,8 +44,11 @@
     OldHouseReqBean reqBean = new OldHouseReqBean();
     reqBean.setCityId(UserCenter.getOurInstance().getCityId());
     // The counter is not moved yet, so a failed request leaves it unchanged and a retry asks for
-    // the same page.
-    reqBean.setPage(page+1);
+    // the same page. The requested page and the current generation are kept so the answer can be
+    // matched against the state when it arrives.
+    final int requestGeneration = generation;
+    final int requestedPage = page+1;
+    reqBean.setPage(requestedPage);
     reqBean.setStreetIds(data.getStreetIds());
     reqBean.setDistrictId(data.getDistrictId());
     reqBean.setTitle(data.getTitle());
@@ -51,7 +66,11 @@
     NetUtil.getInstance().OldHouseQuery(getBaseFragment(), reqBean, new BaseObserver<OldHouseResultBean>() {
       @Override
       public void onHandleSuccess(OldHouseResultBean newHouseResultBean) {
-        page++;
+        // A newer search replaced the query, or another load-more already counted this page.
+        if (isStale(requestGeneration) || requestedPage <= page) {
+          return;
+        }
+        page = requestedPage;
         // The last-page test counts rows already shown plus this batch against the server total.
         // With 30 shown, 15 returned and a total of 45, 45 >= 45 ends paging.
         int j =size+ newHouseResultBean.getData().getItems().size();
@@ -61,8 +80,12 @@
       @Override
       public void onHandleError(int code, String msg) {
         super.onHandleError(code, msg);
-        // A failure passes a null list and the page number that was requested.
-        cllback.onResult(false,null,page+1,false);
+        // A failure passes a null list and the page number that was requested. Failures of a
+        // replaced query, or of a page already loaded by another request, are not reported.
+        if (isStale(requestGeneration) || requestedPage <= page) {
+          return;
+        }
+        cllback.onResult(false,null,requestedPage,false);
       }
     });
   }
@@ -73,7 +96,9 @@
     OldHouseReqBean reqBean = new OldHouseReqBean();
     reqBean.setTitle(data.getTitle());
     reqBean.setCityId(UserCenter.getOurInstance().getCityId());
-    // A fresh search always starts from page 1, discarding any load-more progress.
+    // A fresh search always starts from page 1, discarding any load-more progress, and opens a new
+    // generation so that answers still in flight for the previous query are ignored.
+    final int requestGeneration = ++generation;
     reqBean.setPage(1);
     reqBean.setRooms(data.getRooms());
     reqBean.setMinUnitPrice(data.getMinUnitPrice());
@@ -91,6 +116,10 @@
     NetUtil.getInstance().OldHouseQuery(getBaseFragment(), reqBean, new BaseObserver<OldHouseResultBean>() {
       @Override
       public void onHandleSuccess(OldHouseResultBean oldHouseResultBean) {
+        // A newer search has been started since this one was sent.
+        if (isStale(requestGeneration)) {
+          return;
+        }
         // With a total of 12 and 12 items returned, 12 >= 12 reports the first page as the last.
         int j =oldHouseResultBean.getData().getItems().size();
         page=1;
@@ -100,6 +129,10 @@
       @Override
       public void onHandleError(int code, String msg) {
         super.onHandleError(code, msg);
+        // A failure of a replaced search must not reset the paging of the newer one.
+        if (isStale(requestGeneration)) {
+          return;
+        }
         // Resetting on failure too means a later load-more asks for page 2.
         page=1;
         cllback.onResult(false,null,page,false);
